The order car can be cleared for the current shop, but the takeaway cart cannot. Once a takeaway order is placed, the only way to empty that cart is to store an empty list over it. That leaves a leftover entry in the stored data, and every caller has to know that this trick works. We want the takeaway cart to be clearable for the current shop in the same way as the order car, and with the same guarantees: other shops' carts stay untouched, and a later read returns an empty list.

Both carts live in their own preferences file, named after the cart ("shopping_car" or "order_car"). Inside that file, each cart is keyed by the cart name followed by the default shop's `shop_id`. `getCar` reads the entry and turns a missing one into a fresh `ArrayList`, so callers always get a list. For the order car there is `clearOrderCar`, which removes only the current shop's key with a synchronous `commit`. The takeaway cart has a getter and a setter but nothing that clears it. A caller who wants it empty has to call `storageShoppingCar` with an empty list.

That workaround does give an empty list on the next read, because Gson parses the stored "[]" into an empty list. But it keeps a "shopping_car12" entry holding "[]" for every shop that ever had a takeaway cart. It also behaves differently from the order car, which callers clear by removing the key. The app checks `getShoppingCar().size() > 0` at startup, so what matters to callers is that a cleared cart reads back as empty. Removing the key gives that through the existing null-to-empty-list fallback in `getCar`.

The key expression `name + getShopLocation().getDefShop().shop_id` is currently written out four times: once in `getCar`, once in each setter, and once in `clearOrderCar`. Adding a fifth copy for the takeaway cart would spread the key format further. A mistake in any one copy would make a cart that is written in one place and never found in another. So I want one private helper that builds the cart key from the cart name. Reading, storing and both clears then all go through it. I also want one private `clearCar(name)` that removes that key from the file of the same name. `clearOrderCar` and the new `clearShoppingCar` become one-line delegations. The stored format does not change: the file names stay "shopping_car" and "order_car", and the keys are the same strings as before. Data already on devices is read exactly as it is now.

I considered a public `clearCar(String name)` that callers pass "shopping_car" or "order_car" to. That would make callers repeat the file names as strings, which the current public API avoids: it has named getters and setters per cart. The public addition is therefore only `clearShoppingCar()`, matching `clearOrderCar()`. The helpers stay private.

Some examples. Suppose the stored location's default shop has `shop_id` 12. Today `storageShoppingCar(new ArrayList<>())` leaves key "shopping_car12" in file "shopping_car" with value "[]", and `getShoppingCar()` returns an empty list. With the new method, `clearShoppingCar()` removes "shopping_car12" from that file. `loadParam` then returns "" and Gson yields null for it. `getCar` replaces that with a new empty list, so `getShoppingCar().size()` is 0. If the user has a takeaway cart at shop 7 as well, its key "shopping_car7" is not touched. `clearOrderCar()` still removes exactly "order_car12" from file "order_car", just as before.

Edge cases. Like every cart call, the new clear needs a stored shop location first. Without one, `getShopLocation()` returns null and the key helper throws a NullPointerException, the same way the existing cart methods do. I keep that precondition and do not invent a fallback, because a cart without a shop has no meaning here. The clear uses `commit`, not `apply`, like `store` and the old `clearOrderCar`, so a read right after it on the same thread sees the removal. Clearing a cart that was never stored is a harmless no-op removal.

The comment above `getCar` currently explains both the key layout and the empty-list fallback. I split it: the key layout moves to the helper that now owns it, and the fallback note stays on `getCar`. The comment in `clearOrderCar` remains true. The new method gets a comment saying it only affects the current shop.

A test should store a shop location with a known `shop_id` and store a non-empty takeaway cart. It should call `clearShoppingCar()`, then assert that `getShoppingCar()` is empty and that the "shopping_car" preferences no longer contain the key for that shop. It should also check that a cart stored under a second shop id survives, and that the order car for the same shop is left intact.

@@ -66,12 +66,19 @@
     }
 
     /**
-     * name is both the file and the key prefix: shop 12 reads file shopping_car, key
-     * shopping_car12. A missing entry parses to null and is replaced by a new empty list, so
-     * callers always receive a list.
+     * name is both the file and the key prefix: shop 12 uses file shopping_car, key
+     * shopping_car12. Reading, storing and clearing a cart all go through this key.
+     */
+    private static String carKey(String name) {
+        return name + getShopLocation().getDefShop().shop_id;
+    }
+
+    /**
+     * A missing entry parses to null and is replaced by a new empty list, so callers always
+     * receive a list.
      */
     private static List<OrderListModel.Order> getCar(String name) {
-        List<OrderListModel.Order> car = gson.fromJson(loadParam(name, name + getShopLocation().getDefShop().shop_id),
+        List<OrderListModel.Order> car = gson.fromJson(loadParam(name, carKey(name)),
                 new TypeToken<List<OrderListModel.Order>>() {
                 }.getType());
         return car == null ? new ArrayList<OrderListModel.Order>() : car;
@@ -85,7 +92,15 @@
     }
 
     public static void storageShoppingCar(List<OrderListModel.Order> list) {
-        store("shopping_car", "shopping_car" + getShopLocation().getDefShop().shop_id, list);
+        store("shopping_car", carKey("shopping_car"), list);
+    }
+
+    /**
+     * Removes only the current shop's takeaway cart, e.g. once a takeaway order has been placed;
+     * other shops' carts stay.
+     */
+    public static void clearShoppingCar() {
+        clearCar("shopping_car");
     }
 
     /**
@@ -96,11 +111,19 @@
     }
 
     public static void storageOrderCar(List<OrderListModel.Order> list) {
-        store("order_car", "order_car" + getShopLocation().getDefShop().shop_id, list);
+        store("order_car", carKey("order_car"), list);
     }
 
     public static void clearOrderCar() {
         // Removes only the current shop's order car; other shops' entries stay.
-        sharedPref("order_car").edit().remove("order_car" + getShopLocation().getDefShop().shop_id).commit();
+        clearCar("order_car");
+    }
+
+    /**
+     * Removes the current shop's entry from the named cart file. commit writes synchronously,
+     * like store, so a following getCar already sees the empty list.
+     */
+    private static void clearCar(String name) {
+        sharedPref(name).edit().remove(carKey(name)).commit();
     }
 }
